When a place is refreshed from a server JSON object and the object turns out to be invalid, the place is left half-updated. The coordinates and names are overwritten before the name check, and the thumbnail and icon reads can fail on malformed nested values after many fields have already changed. The caller gets a JSONException but keeps a place that matches neither the old data nor the server. A failed refresh should leave all of the shared place data and status caches exactly as they were. A successful refresh should give the same result as today.

The JSON update method writes into the live fields as it goes. It checks `location`, then assigns `latitude` and `longitude`. Next it nulls the three name fields and fills them from `language_properties`. Only after that does it throw when `name` is still null. Its own comment admits the problem: by the time the name check fails, the coordinates have already been overwritten.

The early throw is not the only failure point. `obj.getJSONObject("thumbnail_small")`, `getJSONObject("effect")`, `getJSONObject("icon")` and `getJSONObject("highlight_icon")` all throw a JSONException when the key holds something other than an object. Each thumbnail field is set to null just before its own read. So a malformed `thumbnail_small` leaves new coordinates, new names, a cleared menu thumbnail and old values everywhere else.

Here is an example. Take a place named "A" at latitude 34.5, longitude 135.5, and a server object with location lat 35.0 and lon 139.0 but no `language_properties`. Today the method sets latitude to 35.0 and longitude to 139.0, sets all three names to null, and then throws. `toString` now returns null, and anything that sorts by name or shows a label works with a nameless place at coordinates it never had. After the change the same input still throws the same JSONException, but the place keeps "A", 34.5 and 135.5.

A second example is an object with a valid location, a valid name, and `"thumbnail_small": "x"`. Today latitude, longitude and the names take the new values and `thumbnailUrlMenu` becomes null. Then `getJSONObject` throws, so the list and balloon thumbnails, the icon, detail URL, grade and highlight icon keep their old values, and the status caches stay set. After the change nothing moves, because the exception comes out of the reading step before any assignment.

The fix splits reading from applying. I read every value into a small private static holder that mirrors the shared fields, and I run every check on the holder. Only when the whole object has parsed do I copy the holder into the fields in one plain method. The copy cannot throw, so the place ends up either fully updated or untouched. `updateFromJSON` keeps its signature and `throws JSONException` clause. Subclasses probably override it and call super, and callers rely on the exception to detect bad input.

One alternative the code suggests is to snapshot the current fields at the start and restore them in a catch block. I prefer not to. A restore path has to list every field a second time and stay in sync with the assignments. It also has to rethrow correctly, and it leaves a window where other code on the same object could see the half-updated state. Building the new values off to the side avoids all of that and reads more naturally.

Another alternative is to reorder the statements so the checks come first. That would cover the missing-name case. It would not cover a malformed nested object found while reading thumbnails or icons, because those reads are the checks. Only deferring every assignment covers all the failure points.

The three thumbnail blocks repeat the same `thumbnail_small` and `effect` walk, differing only in the last key. In the reading step this becomes one helper that takes the key (`menu`, `list` or `balloon`). It returns null when `thumbnail_small`, `effect` or the keyed entry is null or missing, and otherwise returns `JSONUtils.readString` of its `url`. The `icon` and `highlight_icon` reads share the shape "null if absent, otherwise the url of the object", so a second helper covers both. The helpers declare JSONException, just as the surrounding method already does around `JSONUtils.readString`.

I keep the reads in the same order: location, names, the name check, thumbnails, icon, detail URL, grade, highlight icon. For any input, the first failure is then the same one the current code reaches, with the same exception and message. The `detail_url` and `grade_type` reads still go through `JSONUtils.readString` and `Grade.parse` with the same arguments, so their handling of missing keys does not change. The holder starts with null names, which keeps the existing rule that names from an earlier load never survive when `language_properties` is absent.

The status caches need care. Today `hasFavoriteCache` and `hasNotificationCache` are cleared partway through, after `detail_url`, so some failures leave them cleared and others do not. In the new code both are cleared in the apply step together with the field copy. A failed refresh keeps the cached favorite and notification state, and a successful one still forces both to be recomputed, matching the class comment that `updateFromJSON` clears them.

Subclass fields are outside this change. Site and Spot probably read their own keys after calling super. A failure there would still leave the shared fields updated while the subclass fields are not. That needs checking in those classes separately. This change makes the shared part safe, and the shared part is what the name and coordinates depend on.

Nothing stored changes. The holder is never assigned to a field, so the class's serialized form and `serialVersionUID` are unaffected. `getValues` and `initWithRecord` are untouched. The holder and all four new methods are private, so no subclass member can clash with them and the public surface stays the same.

Beyond the method itself, I add one sentence to the class header stating that a failed JSON update changes nothing. I also replace the comments inside the method that describe partial updates. The comment about the coordinates being overwritten before the name check would otherwise become false.

A test should feed a populated place each invalid shape in turn: no `location`, a location missing `lat`, no `language_properties`, a non-object `thumbnail_small`, and a non-object `icon`. Each time it should assert that the exception is thrown and that every getter, plus `getNotificationCache`, returns what it did before. A second test should check that a valid object yields exactly the values the current code produces, including null thumbnails when `effect` lacks a key, and that both caches read as unset afterwards.

@@ -4,8 +4,9 @@
  * server JSON object. Subclasses supply the table name and server id. Joined together, these two
  * form the identity that compareTo, equals, hashCode and PlaceCache keys use, while equalsStrictly
  * compares every stored field. Favorite and notification states are computed lazily and cached in
- * nullable Booleans, which initWithRecord and updateFromJSON clear. URL getters pass stored values
- * through UrlUtils.normalizeUrl with the CMS base URL.
+ * nullable Booleans, which initWithRecord and updateFromJSON clear. updateFromJSON reads and checks
+ * the whole object before changing anything, so a JSONException leaves the place as it was. URL
+ * getters pass stored values through UrlUtils.normalizeUrl with the CMS base URL.
  */
 package com.zalsavel.pochi.models;
 
@@ -60,6 +61,25 @@
 	 */
 	protected String highlightIconUrl = null; 
 	
+	/**
+	 * Values read from a server JSON object before any of them reach the place. parseJSONFields
+	 * fills it, and applyJSONFields copies it over in one step that cannot fail.
+	 */
+	private static class JSONFields {
+		double latitude = Double.NaN;
+		double longitude = Double.NaN;
+		String name = null;
+		String nameEn = null;
+		String nameRuby = null;
+		String thumbnailUrlMenu = null;
+		String thumbnailUrlList = null;
+		String thumbnailUrlBalloon = null;
+		String iconUrl = null;
+		String detailUrl = null;
+		Grade grade = null;
+		String highlightIconUrl = null;
+	}
+	
 	@Override
 	public String toString() { return name; }
 	
@@ -190,77 +210,95 @@
 	}
 		
 	public void updateFromJSON(JSONObject obj) throws JSONException {
-		// Both lat and lon are mandatory. If either is missing, JSONException is thrown before any
-		// field changes.
-		if (obj.isNull("location")) { throw new JSONException("invalid parameter"); }		
+		// The whole object is read and checked before any field is touched. A JSONException from
+		// any part of it leaves every field and both status caches as they were.
+		JSONFields parsed = parseJSONFields(obj);
+		applyJSONFields(parsed);
+	}
+	
+	/**
+	 * Reads every shared field of a server JSON object into a holder without changing this place.
+	 * Throws JSONException when location, lat, lon or a name is missing, or when a nested value is
+	 * not of the expected type.
+	 */
+	private static JSONFields parseJSONFields(JSONObject obj) throws JSONException {
+		JSONFields f = new JSONFields();
+		
+		// Both lat and lon are mandatory.
+		if (obj.isNull("location")) { throw new JSONException("invalid parameter"); }
 		JSONObject location = obj.getJSONObject("location");
 		if (location.isNull("lat") || location.isNull("lon")) { throw new JSONException("invalid parameter"); }
-		latitude = location.getDouble("lat");
-		longitude = location.getDouble("lon");
-		
-		// Names are cleared first, so values from an earlier load never survive when
+		f.latitude = location.getDouble("lat");
+		f.longitude = location.getDouble("lon");
+		
+		// Names start as null in the holder, so values from an earlier load never survive when
 		// language_properties is absent.
-		name = null;
-		nameEn = null;
-		nameRuby = null;
 		if (!obj.isNull("language_properties")) {
 			JSONParserUtils.LocaleStrings ret = JSONParserUtils.parseLocaleStrings(obj.getJSONArray("language_properties"), "name");
-			name = ret.name;
-			nameEn = ret.nameEn;
-			nameRuby = ret.nameRuby;
-		}
-				
-		// A name is required. By this point the coordinates have already been overwritten, so a
-		// throw here leaves the object partly updated.
-		if (name == null) { throw new JSONException("invalid parameter"); }
-		
-		// Each thumbnail is read on its own from thumbnail_small.effect.menu, .list or .balloon,
-		// taking that object's url. It stays null when any level is missing.
-		thumbnailUrlMenu = null;
-		if (
-			!obj.isNull("thumbnail_small") &&
-			!obj.getJSONObject("thumbnail_small").isNull("effect")) {
-			JSONObject effect = obj.getJSONObject("thumbnail_small").getJSONObject("effect");			
-			if (!effect.isNull("menu")) {
-				thumbnailUrlMenu = JSONUtils.readString(effect.getJSONObject("menu"), "url");
-			}
-		}
-		thumbnailUrlList = null;
-		if (
-			!obj.isNull("thumbnail_small") &&
-			!obj.getJSONObject("thumbnail_small").isNull("effect")) {
-			JSONObject effect = obj.getJSONObject("thumbnail_small").getJSONObject("effect");
-			if (!effect.isNull("list")) {
-				thumbnailUrlList = JSONUtils.readString(effect.getJSONObject("list"), "url");
-			}
-		}
-		thumbnailUrlBalloon = null;
-		if (
-			!obj.isNull("thumbnail_small") &&
-			!obj.getJSONObject("thumbnail_small").isNull("effect")) {
-			JSONObject effect = obj.getJSONObject("thumbnail_small").getJSONObject("effect");
-			if (!effect.isNull("balloon")) {
-				thumbnailUrlBalloon = JSONUtils.readString(effect.getJSONObject("balloon"), "url");
-			}
-		}
-		
-		iconUrl = null;
-		if (!obj.isNull("icon")) {
-			iconUrl = JSONUtils.readString(obj.getJSONObject("icon"), "url");
-		}
+			f.name = ret.name;
+			f.nameEn = ret.nameEn;
+			f.nameRuby = ret.nameRuby;
+		}
+		
+		// A name is required. Nothing has been written to the place yet, so a throw here leaves it
+		// unchanged.
+		if (f.name == null) { throw new JSONException("invalid parameter"); }
+		
+		f.thumbnailUrlMenu = readThumbnailUrl(obj, "menu");
+		f.thumbnailUrlList = readThumbnailUrl(obj, "list");
+		f.thumbnailUrlBalloon = readThumbnailUrl(obj, "balloon");
+		
+		f.iconUrl = readObjectUrl(obj, "icon");
 		// Read straight from the top-level object. How a missing key is handled depends on
 		// JSONUtils.readString.
-		detailUrl = JSONUtils.readString(obj, "detail_url");
+		f.detailUrl = JSONUtils.readString(obj, "detail_url");
+		f.grade = Grade.parse(JSONUtils.readString(obj, "grade_type"));
+		f.highlightIconUrl = readObjectUrl(obj, "highlight_icon");
+		return f;
+	}
+	
+	/**
+	 * Reads thumbnail_small.effect.[kind].url, where kind is menu, list or balloon. Returns null
+	 * when any level is missing.
+	 */
+	private static String readThumbnailUrl(JSONObject obj, String kind) throws JSONException {
+		if (obj.isNull("thumbnail_small")) { return null; }
+		JSONObject thumbnailSmall = obj.getJSONObject("thumbnail_small");
+		if (thumbnailSmall.isNull("effect")) { return null; }
+		JSONObject effect = thumbnailSmall.getJSONObject("effect");
+		if (effect.isNull(kind)) { return null; }
+		return JSONUtils.readString(effect.getJSONObject(kind), "url");
+	}
+	
+	/**
+	 * Reads the url of the object stored under key, or returns null when the key is missing.
+	 */
+	private static String readObjectUrl(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) { return null; }
+		return JSONUtils.readString(obj.getJSONObject(key), "url");
+	}
+	
+	/**
+	 * Copies a fully parsed holder into the fields. Runs only after parsing succeeded and cannot
+	 * throw, so the place is either fully updated or not touched at all.
+	 */
+	private void applyJSONFields(JSONFields f) {
+		latitude = f.latitude;
+		longitude = f.longitude;
+		name = f.name;
+		nameEn = f.nameEn;
+		nameRuby = f.nameRuby;
+		thumbnailUrlMenu = f.thumbnailUrlMenu;
+		thumbnailUrlList = f.thumbnailUrlList;
+		thumbnailUrlBalloon = f.thumbnailUrlBalloon;
+		iconUrl = f.iconUrl;
+		detailUrl = f.detailUrl;
+		grade = f.grade;
+		highlightIconUrl = f.highlightIconUrl;
 		// Cleared so that favorite and notification state are recomputed after a refresh from the
 		// server.
 		hasFavoriteCache = null;
 		hasNotificationCache = null;
-		grade = Grade.parse(JSONUtils.readString(obj, "grade_type"));
-		
-		highlightIconUrl = null;
-		if (!obj.isNull("highlight_icon")) {
-			highlightIconUrl = JSONUtils.readString(obj.getJSONObject("highlight_icon"), "url");
-		}
 	}
 
 
